Restoring a CartItem from a Parcel crashes when the stored fulfillmentType or fulfillmentPreference name is not a constant in the running build. This can happen when the Parcel was written by a build with a different set of constants. The whole item is then lost, although both properties are nullable.

Such a name should instead give null for that property, with every other field of the item restored as written. Callers will see null where they got an IllegalArgumentException before. Known names, absent values and the written Parcel layout must stay as they are.

The private Parcel constructor reads both nullable enums in the same way. It reads a presence int, and if that int is not 0 it passes the next string to `valueOf`. `valueOf` throws IllegalArgumentException for a name it does not know, and nothing in the constructor catches it. One unfamiliar word in one optional field therefore prevents the whole CartItem from being built.

The name comes from whichever build wrote the Parcel, and the lookup happens in whichever build reads it. If a constant is renamed or dropped between the two, the strings no longer match. State saved before an app update, or a Parcel passed between processes on different builds, is probably how this arises in practice. I have not established how often it happens, but the constructor clearly has no defence against it.

Null is the natural result for an unknown name. Both properties are already declared nullable, and a presence int of 0 already produces null, so consumers must already cope with a missing value. Falling back to some real constant would be worse, because the item would then claim a fulfillment choice that nobody made. The cost is that an unknown name becomes indistinguishable from an absent one. I accept that, because this build could not act on the name anyway.

The read position needs care, because a Parcel is read in sequence. The name string has to be consumed even when it turns out to be useless, otherwise `availability` would be read from the wrong place. So I read the presence int, then the name, and only then look the name up. Whether or not the lookup succeeds, the position is the same afterwards, and the following fields line up with what `writeToParcel` wrote.

Take a Parcel where the fulfillmentType slot holds 1 and "LOCKER", followed by 1 for availability, and assume FulfillmentType has no constant called LOCKER. Today `FulfillmentType.valueOf("LOCKER")` throws and no item comes back. With the change, fulfillmentType is null, the next `readInt` returns 1, and availability is true. If the slot holds only 0, fulfillmentType is null both today and afterwards, and no string is read. A name that does match a constant gives that same constant in both cases.

Both enums need exactly the same treatment, so I want one generic reader, `readEnum`, rather than two copies of the logic. It can be a private inline function with a reified type parameter in the companion object, which the constructor can call while delegating to the primary constructor. Inside it, a search over `enumValues<T>()` by name returns null when nothing matches. Catching IllegalArgumentException around `valueOf` would also work, but the search says directly that a missing constant is an expected outcome. Catching exceptions around the whole constructor call would be wrong, since it would still throw away the item and could hide real corruption.

I am keeping the other failures strict. A presence int of 1 followed by a null string is something `writeToParcel` never produces, so the `!!` on the name stays and still throws NullPointerException. The same goes for `itemId` and `additionalInfo`, which are not nullable and have no sensible substitute. The write side keeps its layout, so Parcels remain readable in both directions; it only gains a comment saying that the reader depends on that layout. The constructor's KDoc has to change too, because it currently says that an unknown name throws.

A test should write a Parcel by hand with an unknown name in the fulfillmentType slot, and check that the property is null while `availability`, `registryId` and the later fields keep their written values. A second case should do the same for fulfillmentPreference and check `isSelected`, which is read directly after it. Ordinary round trips with both enums set, and with both null, should still give an equal item. One consequence is worth knowing: an item restored with an unknown name writes 0 for that slot if it is parceled again, so the unknown name does not survive a second trip.

@@ -28,8 +28,9 @@
 ): Parcelable {
 
     /**
-     * Nullable enums arrive as a presence int followed by the enum name, and valueOf throws
-     * IllegalArgumentException for a name it does not know. itemId and additionalInfo use !!, so a
+     * Nullable enums are read by readEnum, which gives null for a name that this build does not
+     * know. The name is consumed either way, so the fields after it are still read from the right
+     * position. itemId and additionalInfo cannot be null and have no fallback: they use !!, so a
      * null read for either throws NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
@@ -37,12 +38,12 @@
         itemId = parcel.readString()!!,
         itemPrice = parcel.readParcelable(CartItem::class.java.classLoader),
         unitCount = parcel.readDouble(),
-        fulfillmentType = if (parcel.readInt() == 0) null else FulfillmentType.valueOf(parcel.readString()!!),
+        fulfillmentType = readEnum<FulfillmentType>(parcel),
         availability = parcel.readInt() != 0,
         registryId = parcel.readString(),
         isGiftEligible = parcel.readInt() != 0,
         additionalInfo = parcel.readParcelable(CartItem::class.java.classLoader)!!,
-        fulfillmentPreference = if (parcel.readInt() == 0) null else FulfillmentPreference.valueOf(parcel.readString()!!),
+        fulfillmentPreference = readEnum<FulfillmentPreference>(parcel),
         isSelected = parcel.readInt() != 0
     )
 
@@ -59,7 +60,8 @@
         parcel.writeDouble(unitCount)
         // The elvis branch runs only when fulfillmentType is null, because the let block ends in
         // writeString, which returns Unit, never null. So a set value writes 1 and its name, while
-        // null writes only 0.
+        // null writes only 0. fulfillmentPreference is written the same way, and readEnum relies on
+        // this layout for both.
         fulfillmentType?.let { fulfillmentType ->
             parcel.writeInt(1)
             parcel.writeString(fulfillmentType.name)
@@ -121,5 +123,21 @@
         override fun newArray(size: Int): Array<CartItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable enum that was written as a presence int and, if that int is not 0, the
+         * enum name. The Parcel may come from a build with other constants, so a name without a
+         * matching constant gives null, the same as an absent value, instead of failing the whole
+         * item.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name has to be consumed even if it is unknown, or the next field would be read
+            // from the wrong position.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
